The full-screen QA video player sizes its picture badly. A landscape video always gets a fixed 16:9 box, whatever its real proportions, so ultra-wide or 4:3 clips are letterboxed inside a box that does not match them. A portrait video simply fills the width and wraps its height, so nothing fits it to the screen. The landscape box is also worked out only once. If the usable area changes later, for example in split screen or when the bars change, the box stays wrong. If the first pass sees no size, it is stuck at zero.

Wanted: the player area fits each video's own proportions, in both orientations, and follows changes in the available space.

Right now `initData` compares the model's width with its height and locks the orientation. `initView` then splits on `isLandscape`. In landscape it calls `resize()`, which registers `layoutListener` on the video view's tree observer. In portrait it sets the video view's own layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height. The listener reads the height of `android.R.id.content` and computes `height * 16 / 9`. If that is wider than the content, it clamps the width and derives the height as `width * 9 / 16`. It writes the result into `parentView`'s params and then removes itself.

There are three weaknesses in that, and they share one cause: the sizing ignores the data the activity already has. The model carries `getWidth()` and `getHeight()`, and the code uses them only to choose an orientation, never for proportions. A 1920x800 landscape clip on a 2340x1080 content area gets a 1920x1080 box today (1080*16/9 = 1920, which fits). The picture then sits inside a frame with the wrong shape. The correct box for that clip is 2340x975: 1080*1920/800 = 2592 does not fit, so the width clamps to 2340 and the height becomes 2340*800/1920 = 975.

Portrait videos get no fitting at all. A 720x1280 clip on a 1080x2340 content area fills the width and then takes whatever height the player wraps to. With its real ratio, the box would be 1080x1920: 2340*720/1280 = 1316 is too wide, so the width clamps to 1080 and the height becomes 1080*1280/720 = 1920. Square videos already fall into the portrait branch because the comparison is a strict `>`. They should come out as a square box, 1080x1080 on that same screen.

The second weakness is the one-shot removal. The listener takes itself off after the first pass that succeeds. Any later change to the content area is ignored. That includes entering split screen, a cutout or navigation bar appearing once the immersive flags are cleared, or a window resize. The third weakness follows from the same early removal. The listener never checks for a zero-sized content view. If the first global layout reports height 0, it writes a 0x0 box and removes itself, so the player stays invisible for good.

My plan is to make one fitting routine the single source of the box. I will feed it the model's own width and height as the ratio. When the model has no usable size (null model, or width or height not positive), it falls back to 16:9. For a landscape video without a size, the box then comes out exactly as it does today, so nothing regresses there. I will compute in `long` so that a large dimension multiplied by a content height cannot overflow an `int`. Then I cast back once the division is done. For the 16:9 fallback, the long result equals the old int result, because integer division truncates the same way.

I will make the routine a static, package-visible function of the content size and the ratio. It has no view access. That keeps the arithmetic in one place and lets a plain unit test call it without an activity. The listener becomes a thin wrapper. It reads the content size and returns early if either side is not positive, so it waits for a real measurement. It also returns early if the size equals the last one it applied. Otherwise it fits the box, writes it to `parentView`, and records the content size it used.

Comparing against the last applied size is what lets the listener stay registered without looping. `setLayoutParams` on `parentView` triggers another layout, and that fires the global layout callback again. On that second pass the content size is unchanged, so the listener does nothing. The last size is recorded only after the params have been written. So if anything throws, the next layout tries again, which matches the retry behaviour the current comment promises.

Because the listener now lives as long as the activity, it needs explicit removal. `onDestroyActivity` is empty today. It will call a small helper that removes the listener from the video view's current tree observer, guarded by a flag recording whether the listener was added. The same flag stops `resize()` from registering the listener twice. I considered keeping the removal inside the listener and re-adding it on configuration changes. But the orientation is locked and most of the changes I care about, such as split screen and bar insets, arrive as ordinary layouts without a configuration callback, so a persistent listener is the simpler model.

In `initView`, the branch becomes "landscape, or the model has a usable size". Both cases go through `resize()`. Only a portrait video with no size keeps the old match-width, wrap-height params on the video view. That keeps the one case I cannot fit behaving exactly as now, instead of inventing a ratio for it. In the fitted portrait case, the box goes on `parentView` just as the landscape case already does, and the video view keeps its layout-file params. That is the same arrangement landscape already relies on.

I considered fitting the video view itself instead of `parentView`. The landscape path already targets `parentView`, probably because the controller and gesture overlays live inside it and should cover only the picture. Moving the target would change how those overlays line up, so I keep `parentView` as the box for both orientations.

A few comments stop being true and need mending. The one in `initData` says a square video simply falls into the portrait branch. It still does, but now it receives a square box. The portrait comment in `initView` has to say it applies only when there is no usable size. The listener's doc comment with the 16:9 arithmetic has to describe the general ratio, and I will keep a 16:9 example since that is still the fallback. The comment about removal after the first success no longer applies and is replaced by the explanation of the size check.

Nothing a caller passes changes. `start` still takes a context and a `QaVideoModel` under `KEY_VIDEO`, and `QaRecordDetailsActivity` keeps calling it the same way. The playback, seek and lifecycle callbacks are untouched. The visible difference is only the on-screen box for videos whose proportions are not 16:9, or that are portrait with a known size.

A test should cover the pure fitting function. Use 2340x1080 with 16:9 to get 1920x1080, 1600x1080 with 16:9 to get 1600x900, 2340x1080 with 1920:800 to get 2340x975, 1080x2340 with 720:1280 to get 1080x1920, and 1080x2340 with 1:1 to get 1080x1080. The first two match the old listener exactly, which confirms the fallback does not regress. An instrumented check could confirm that a zero content size leaves the params alone and that a second identical layout does not write them again.

@@ -37,6 +37,13 @@
     private KDKTCommonClassBasePlayControllerView gestureView;
     private QaVideoModel videoModel; //视频信息
     private boolean isLandscape; //横屏
+    private int lastContentWidth; //上次计算播放区域时的内容区宽度
+    private int lastContentHeight; //上次计算播放区域时的内容区高度
+    private boolean layoutListenerAdded; //是否已注册布局监听
+
+    /** Aspect ratio used when the model carries no usable width and height. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     /**
      * The model is put in as a serializable extra and read back with getSerializableExtra under
@@ -97,7 +104,9 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // The sizing listener stays registered for the whole life of the activity, so it is
+        // taken off here.
+        removeLayoutListener();
     }
 
     @Override
@@ -180,7 +189,8 @@
         if (getIntent() == null) return;
         videoModel = (QaVideoModel) getIntent().getSerializableExtra(KEY_VIDEO);
         if (videoModel != null) {
-            // A square video (width equal to height) falls into the portrait branch.
+            // A square video (width equal to height) falls into the portrait branch and is
+            // later boxed as a square.
             if (videoModel.getWidth() > videoModel.getHeight()) {
                 isLandscape = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -199,58 +209,119 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 视频是否带有可用的宽高
+     */
+    private boolean hasVideoSize() {
+        return videoModel != null && videoModel.getWidth() > 0 && videoModel.getHeight() > 0;
+    }
+
+    /**
+     * 播放区域宽高比的宽，没有可用宽高时为 16
+     */
+    private long getRatioWidth() {
+        return hasVideoSize() ? videoModel.getWidth() : DEFAULT_RATIO_WIDTH;
+    }
+
+    /**
+     * 播放区域宽高比的高，没有可用宽高时为 9
+     */
+    private long getRatioHeight() {
+        return hasVideoSize() ? videoModel.getHeight() : DEFAULT_RATIO_HEIGHT;
+    }
+
+    /**
+     * Fits the largest ratioWidth:ratioHeight box into the content area and returns
+     * {width, height}. The height is tried first; if the matching width does not fit, the width
+     * is clamped and the height derived from it. Products are taken in long so large video
+     * dimensions cannot overflow.
+     * With content 2340x1080 and ratio 16:9 the box is 1920x1080; with 1600x1080 and 16:9 it is
+     * 1600x900; with 2340x1080 and 1920:800 it is 2340x975; with 1080x2340 and 720:1280 it is
+     * 1080x1920.
+     */
+    static int[] fitVideoBox(int contentWidth, int contentHeight, long ratioWidth, long ratioHeight) {
+        int height = contentHeight;
+        int width = (int) (contentHeight * ratioWidth / ratioHeight);
+        if (width > contentWidth) {
+            width = contentWidth;
+            height = (int) (contentWidth * ratioHeight / ratioWidth);
+        }
+        return new int[]{width, height};
+    }
+
     private void initView() {
         parentView = findViewById(R.id.view_parent);
         videoView = findViewById(R.id.video_player);
         controllerView = findViewById(R.id.qa_controller);
         gestureView = findViewById(R.id.qa_gesture);
-        // 横屏宽高
-        if (isLandscape) {
-            // The sizing waits for a global layout because the content view has no height before
-            // then.
+        // 播放区域宽高
+        if (isLandscape || hasVideoSize()) {
+            // The box follows the video's own aspect ratio (16:9 for a landscape video without a
+            // usable size). The sizing waits for a global layout because the content view has no
+            // size before then, and it is redone whenever the content area changes.
             resize();
         } else {
             ((FrameLayout.LayoutParams) videoView.getLayoutParams()).width = FrameLayout.LayoutParams.MATCH_PARENT;
             ((FrameLayout.LayoutParams) videoView.getLayoutParams()).height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            // Portrait: the player fills the width and wraps its height.
+            // Portrait without a usable size: the player fills the width and wraps its height.
             videoView.setLayoutParams(videoView.getLayoutParams());
         }
     }
 
     private void resize() {
+        if (layoutListenerAdded) {
+            return;
+        }
         try {
             // The listener hangs on the video view's tree, but the size it computes goes to
             // parentView.
             videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Fits the largest 16:9 box into the content area: with content 2340x1080, width is 1080*16/9
-     * = 1920, so the box is 1920x1080; with content 1600x1080, 1920 is too wide, so width becomes
-     * 1600 and height 1600*9/16 = 900.
+    private void removeLayoutListener() {
+        if (!layoutListenerAdded || videoView == null) {
+            return;
+        }
+        try {
+            videoView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        layoutListenerAdded = false;
+    }
+
+    /**
+     * Boxes parentView to the video's aspect ratio inside the content area (see fitVideoBox).
+     * A content area that is not measured yet is skipped, and the box is only rewritten when the
+     * content size differs from the one last applied, so the layout this triggers does not loop.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             try {
                 View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-                int height = contentView.getHeight();
-                //横屏
-                int videoWidth = height * 16 / 9;
-                if (videoWidth > contentView.getWidth()) {
-                    videoWidth = contentView.getWidth();
-                    height = videoWidth * 9 / 16;
+                int contentWidth = contentView.getWidth();
+                int contentHeight = contentView.getHeight();
+                if (contentWidth <= 0 || contentHeight <= 0) {
+                    // 尚未测量，等待下一次布局
+                    return;
                 }
+                if (contentWidth == lastContentWidth && contentHeight == lastContentHeight) {
+                    return;
+                }
+                int[] box = fitVideoBox(contentWidth, contentHeight, getRatioWidth(), getRatioHeight());
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-                layoutParams.width = videoWidth;
-                layoutParams.height = height;
+                layoutParams.width = box[0];
+                layoutParams.height = box[1];
                 parentView.setLayoutParams(layoutParams);
-                // Removed after the first pass that succeeds, so the size is set once; if an
-                // exception comes first, the listener stays and tries again on the next layout.
-                videoView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // Recorded only after the size is applied; if an exception comes first, the next
+                // layout tries again.
+                lastContentWidth = contentWidth;
+                lastContentHeight = contentHeight;
             } catch (Exception e) {
                 e.printStackTrace();
             }
